checkClockDrift gives unreliable verdicts. On a healthy machine it usually prints "Time stood still!", because the clock is read again before the current millisecond is over. It can also print "Ok, time still moving forward" when the clock has just been set back, since each comparison looks at a different reading. The message should describe what the clock really did: forward when it advances, travelling when it goes back, and still only when it does not move for a noticeable while. The three texts stay as they are. The call may take a short, bounded time to decide.

The method stores one value of System.currentTimeMillis() in start and then compares the clock with it twice. Each comparison calls System.currentTimeMillis() afresh: once to ask whether the clock is below start, and again to ask whether it equals start. Whatever passes neither test falls into the final else and is reported as time moving forward. That layout hides two separate faults, and both make the printed line disagree with what the clock did.

The first fault is the timing. The three reads follow each other with nothing between them, while the clock has millisecond resolution at best. In most runs all three land in the same millisecond, so the equality branch wins and the method announces that time stood still. Nothing is wrong with the clock in that case. While the clock is not set back, the forward message appears only when a millisecond boundary happens to fall between the first read and the last one, so the answer is close to chance.

The second fault is the repeated reading. The else branch means "not less, and not equal", but those two facts come from different moments. Not less was true of one reading, and not equal is true of a later one. If the clock is set back between the two, the later reading is below start, fails the equality test, and is reported as moving forward. That is the very event the first branch exists to announce, described as its opposite.

Two traces make this concrete. Say start is 1000 and both later reads also give 1000, with the clock about to tick to 1001. The present code prints "Time stood still!". With the new lines the reading of 1000 does not settle anything, the method keeps reading, gets 1001, and prints "Ok, time still moving forward". That is the everyday case, and it is the one most worth getting right.

In the second trace start is 1000, the next read is 1000, and then the clock is set back so the following read is 400. At present 1000 is not below 1000, 400 is not equal to 1000, and the output is "Ok, time still moving forward". With the new lines the 400 is the first value that differs from start, so it is the value that gets compared, and the output is "Time travelling, woo hoo!".

Storing a single second reading in a local variable would cure the second fault and leave the first untouched: start and now would still normally be equal. So the method has to give the clock a fair chance to move. I do that in awaitClockChange, which keeps reading until the value differs from start, and then hands that one value to describeClockChange. Both comparisons there look at the same pair of numbers, so the else branch really does mean greater than start.

A fixed sleep between two reads is the obvious alternative, and I decide against it. It costs the full delay on every call, it brings in InterruptedException, and it can mask a small step back: if the clock loses 20 milliseconds during a 50 millisecond sleep, the second reading is still ahead of start. Reading continuously and stopping at the first difference normally ends at the next tick, and it notices a backward step as soon as a reading falls below start.

The wait needs a limit, otherwise a clock that is truly stuck would hang the caller and the middle message could never be printed. The limit cannot be measured with the wall clock, since that is the thing under suspicion. System.nanoTime() is meant for elapsed time and is not affected by someone setting the date, so I measure with that. I use 100 milliseconds, well above the update interval of common system clocks, some of which only move every ten to sixteen milliseconds.

The order inside the loop matters. If the elapsed time were checked after the clock is read, the thread could be paused for a long while between the two, come back, find the limit exceeded, and return a stale value equal to start. So each pass measures the elapsed time first and reads the clock second. If the clock never differs from start, the last reading is then always taken once the full limit has gone by, and equality at that point is real evidence that the clock did not move.

The loop is a busy wait, which I accept here. On a working clock it lasts about one tick, and even in the worst case it ends soon after the 100 milliseconds are up. For callers, the signature of checkClockDrift stays the same, nothing new is thrown, and exactly one of the same three texts goes to standard output. What they can notice is the slightly longer call and the different message on an ordinary machine, and both are the point of the change.

One limit remains. If the clock ticks forward first and is set back only afterwards, the method has already stopped and reports forward. That is a correct statement about the period it watched, so I leave it. A step back by exactly the amount that returns the clock to start also reads as no change for that moment, but the loop simply goes on reading and decides on the next different value. The comments need to follow as well: the one in the method describes the repeated reads, which will no longer happen.

For tests, describeClockChange is package-private and takes plain numbers, so all three outcomes can be pinned without touching the system clock: 1000 and 999 give the travelling text, 1000 and 1000 the still text, 1000 and 1001 the forward text. A check on checkClockDrift itself can capture standard output and expect the forward line, though somebody adjusting the clock during that run could in principle disturb it. The stuck clock is not worth simulating, because the limit is easy to verify by reading the loop.

@@ -1,13 +1,20 @@
 /*
  * Standalone helpers with no shared state: static methods that print a fixed greeting and ignore
- * their arguments, methods that always throw, clock comparisons that print one of three messages,
- * getters returning a new Date, and empty loops.
+ * their arguments, methods that always throw, a clock check that waits briefly for the wall clock
+ * to move and prints one of three messages, getters returning a new Date, and empty loops.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ScratchHelperA {
+    /**
+     * Longest time checkClockDrift waits for the wall clock to move before calling it stopped. It
+     * is well above the update interval of common system clocks, which can exceed ten milliseconds.
+     */
+    private static final long MAX_TICK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
     /**
      * Prints the same line regardless of args, as do the other three static print methods.
      */
@@ -39,16 +46,12 @@
     }
 
     public void checkClockDrift() {
-        // Each comparison reads the clock again, so the equality branch tests a fresh reading; the
-        // first branch can run only if the wall clock is set back between reads.
+        // The message is chosen from one pair of readings, so it always matches what was compared.
+        // The later reading is the first one that differs from start; the two are equal only if
+        // the wall clock did not move during the whole wait.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = awaitClockChange(start);
+        System.out.println(describeClockChange(start, now));
     }
 
     public void throwWrappedTwo() {
@@ -57,6 +60,24 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads the wall clock until it differs from start, in either direction, and returns that
+     * reading. Returns start itself if the clock has not moved after MAX_TICK_WAIT_NANOS.
+     */
+    private static long awaitClockChange(long start) {
+        // The wait is measured with nanoTime because setting the wall clock does not affect it.
+        long began = System.nanoTime();
+        long waited;
+        long now;
+        do {
+            // Measure before reading the clock, so that the last reading is never older than the
+            // limit even if the thread is paused between the two calls.
+            waited = System.nanoTime() - began;
+            now = System.currentTimeMillis();
+        } while (now == start && waited < MAX_TICK_WAIT_NANOS);
+        return now;
     }
 
     public Date getCurrentDate() {
@@ -121,6 +142,21 @@
         }
     }
 
+    /**
+     * Returns the message checkClockDrift prints for two wall clock readings in milliseconds, where
+     * now was taken after start.
+     */
+    static String describeClockChange(long start, long now) {
+        if (now < start) {
+            // Possible only if the wall clock was set back between the readings.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void throwWrappedThree() {
         try {
             throw new Exception("Failed");
